Tapping an effect button records the new selection on the host page, but the row code does nothing to redraw the list. The highlight follows the tap only if something else happens to rebind the rows, so the old button can go on looking selected while the new one does not. A tap should move the highlight at once, including off the button that is highlighted by default while nothing is selected. Only rows whose selected look changes should be refreshed, without setting their title and icon again. Tapping the button that is already selected should refresh nothing.

The selected look of a row is decided only inside `onBindViewHolder`, which compares `item` with `host.selectedItem`. The click handler `onItemClick` assigns `binder.host.selectedItem = item` and stops there. Nothing in this binder tells the adapter that any row is out of date, and the header comment admits as much: what shows as selected depends on when rows are next rebound. The binder changes the state that its rows are drawn from, so it should also announce which rows that change affects.

The `selectedItem` setter in `AbsEffectBeautyPage` may already trigger some refresh, and that still has to be checked. The page registers the binder on its adapter as `EffectItemViewBinder(this)`, so the constructor has to stay as it is. If the setter does call `notifyDataSetChanged`, my extra notifications are redundant but harmless, because RecyclerView then performs a full bind anyway. I prefer a binder that is correct without relying on that.

The simplest fix would be to call `notifyDataSetChanged` after the assignment. That rebinds every attached row, including its title and icon, when usually only two rows differ. Remembering the last selected holder is worse, since holders are recycled and may show another item by the time of the next tap. Looking up the index of the previous item is not enough either: while `host.selectedItem` is null, the highlighted rows are those with id -3 or -2, and there is no previous item to look up.

So I compute the set of selected positions before the assignment and again after it, and notify only the positions that are in exactly one of the two sets. This needs the selection rule in a form that both the bind and the position search can use, so the condition with `needResetItem` moves into `isSelected`. Its logic does not change, and keeping it in one place means the drawn look and the computed positions cannot disagree. The search skips items that are not an `EffectButtonItem`, because a `MultiTypeAdapter` can hold several types.

Take items with ids -3, 5 and 7 at positions 0, 1 and 2, with `host.selectedItem` null, and tap the item with id 5. Under the present lines `selectedItem` becomes that item and the handler returns, so row 0 keeps `ivSelected` at `View.VISIBLE` until something rebinds it. Under the new lines the set before is {0} and the set after is {1}, so positions 0 and 1 are notified. Row 0 then fails both halves of the condition and takes the else branch, and row 1 matches `host.selectedItem` and is highlighted. A second tap on id 5 gives {1} both times, so nothing is notified.

The notification carries a payload, `PAYLOAD_SELECTION`, so that a row can update its highlight without going through `setText` and `setImageResource` again. With a payload the default item animator also reuses the same holder, which avoids a cross-fade on each tap. The three-argument `onBindViewHolder` takes the short path only when the list is non-empty and every entry is that marker. An empty list or any other payload goes to `super`, which ends in the full bind as it does today.

The short path does not set the click listener again, and that is safe: RecyclerView passes payloads only to a holder that is already bound to that position, so its listener already captures the right item. Full binds still set it every time. A selection assigned from outside a tap remains visible only at the next rebind, so the header comment has to say that instead of its present, broader statement.

A test should pin down the first tap from a null selection, a tap from one ordinary item to another, and a repeated tap that sends no notification. It should also cover a list holding both id -3 and id -2. There, tapping the -2 row must notify only the -3 row, because the -2 row looks selected before and after. Finally, an unknown payload should still set the title and icon.

@@ -1,8 +1,8 @@
 /*
  * Renders each effect button as a RecyclerView row whose look follows the host page's selected
  * item, and a tap on the row writes that item back to host.selectedItem. onBindViewHolder reads
- * host.selectedItem on every bind, so what shows as selected depends on when rows are next
- * rebound.
+ * host.selectedItem on every bind, and a tap rebinds the rows whose selected look it changes. A
+ * selection set from elsewhere shows when the rows are next rebound.
  */
 package com.obnetix.app.ui.custom.live.beauty.adapter
 
@@ -34,10 +34,23 @@
     override fun onBindViewHolder(holder: ViewHolder, item: EffectButtonItem) {
         holder.tvName.setText(item.title)
         holder.ivItem.setImageResource(item.icon)
-        // Items with id -3 or -2 are drawn as selected while the host has no selection, for
-        // example before any tap.
-        val needResetItem = item.id == -3 || item.id == -2
-        if (item == host.selectedItem || (host.selectedItem == null && needResetItem)) {
+        bindSelection(holder, item)
+        // Holders are recycled, so the listener is set again on each full bind to capture the item
+        // now shown.
+        holder.llParent.setOnClickListener { v -> onItemClick(this, item, v) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: EffectButtonItem, payloads: List<Any>) {
+        // Only the highlight is out of date if every payload is the selection marker.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: EffectButtonItem) {
+        if (isSelected(item)) {
             holder.ivSelected.visibility = View.VISIBLE
             // 0xFF333333 is a Long literal because it exceeds Int range; toInt keeps the same ARGB
             // bits as a negative Int.
@@ -50,9 +63,20 @@
             holder.tvName.setTypeface(null, Typeface.NORMAL)
             holder.llParent.setBackgroundDrawable(null)
         }
-        // Holders are recycled, so the listener is set again on each bind to capture the item now
-        // shown.
-        holder.llParent.setOnClickListener { v -> onItemClick(this, item, v) }
+    }
+
+    private fun isSelected(item: EffectButtonItem): Boolean {
+        // Items with id -3 or -2 count as selected while the host has no selection, for example
+        // before any tap.
+        val needResetItem = item.id == -3 || item.id == -2
+        return item == host.selectedItem || (host.selectedItem == null && needResetItem)
+    }
+
+    private fun selectedPositions(): Set<Int> {
+        return adapter.items.withIndex()
+                .filter { (_, row) -> row is EffectButtonItem && isSelected(row) }
+                .map { it.index }
+                .toSet()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,8 +88,15 @@
     }
 
     companion object {
+        // Marks an update in which only the selected look of a row changes.
+        private val PAYLOAD_SELECTION = Any()
+
         private fun onItemClick(binder: EffectItemViewBinder, item: EffectButtonItem, v: View) {
+            val before = binder.selectedPositions()
             binder.host.selectedItem = item
+            val after = binder.selectedPositions()
+            val changed = (before - after) + (after - before)
+            changed.forEach { binder.adapter.notifyItemChanged(it, PAYLOAD_SELECTION) }
         }
     }
 }
